The tests pin down only one side of two behaviours. For CHAMADO changes, nothing shows that the type and due date reach only the associated TICKET and not some other ticket in the base. For project links, only the restricted case is covered, so nothing shows that a project without the members-only filter still accepts a non-member and logs the link as usual. A rule that got too broad in either place would pass unnoticed. Cover both sides: an unassociated ticket stays as it was, and an open project accepts a user who belongs to no project.

The first test builds a CHAMADO and a TICKET and links them through tb_requisicao_associacao with type 'TICKET'. It then changes the CHAMADO's type and due date through the ObjectManager and checks that the ticket row now reads `novoTipo + "|2031-03-04"`. That proves the changes spread. It does not prove they stop at the association. If the update hook wrote to every TICKET of the organisation, or to every ticket of the same product, the assertion would still hold, because the one ticket it reads is the associated one.

The cheapest way to close that gap is a second TICKET, created by the same `d.requisicao` helper, that is never associated. I read its id_tipo_requisicao and data_prevista_conclusao before the update and compare them after. I compare each column on its own instead of reusing the concat form. The unrelated ticket may have no due date, and in MySQL concat with a null argument gives null, which would make the comparison meaningless. I store both readings as Object. Whatever DadosRequisicaoTeste.valor returns then fits, and assertEquals(Object, Object) compares them safely even when they are null.

For example, suppose the unrelated ticket is created with some type T and a null due date. Under the current code nobody looks at it. Under the new lines, after the update to `novoTipo` and 2031-03-04, the test expects T and null again. If the spreading leaked, the test would instead see `novoTipo` and 2031-03-04 there and fail.

The second test sets filtrar_usuarios_vincular_projeto = 1 and shows that a non-member is refused. Inserting a tb_projeto_usuario row then lets the same insert through. The comment says "Membership alone is what lets the same insert through", but that only holds given the flag. Nothing checks that the flag is what triggers the restriction. A permission check that ignored the column and always required membership would pass this test while breaking every open project. So I want a sibling test with the flag set to 0. It uses the same insert statement, a fresh non-member user and no tb_projeto_usuario row. The insert must succeed and leave the same traces the restricted test expects after membership is granted. Those traces are one tb_atualizacao_requisicao row for the request and project, and the message "ADICIONADO ao Projeto: " followed by the project title.

I keep this as a separate @Test method rather than appending it to the restricted test. The restricted test already runs a full add and remove cycle on its request, and mixing a second project into it would blur which assertion belongs to which rule. The new method calls BancoTeste.preparar() itself, because, as the existing comment notes, this class has no @BeforeAll. It also uses distinct names ("H14R16 aberto", user "h14r16a") so its rows cannot be confused with the other test's rows in the shared base.

Both project tests need a user who belongs to no project, loaded through a plain ObjectManagerImpl with a null user. Writing that expression twice invites drift. So I pull it into a small private static helper taking the login, and the restricted test calls it in place of its inline expression. The existing comment above that line still describes exactly what the helper does, so it stays. The helper declares `throws Exception`, which both callers already declare, so no new handling is needed. No import changes, since Usuario, ObjectManagerImpl and DadosRequisicaoTeste are already in use.

In the open-project test I also assert that tb_projeto_usuario has no row for the project after the insert. That rules out a variant in which the link silently enrols the user as a member, which would make the open case look fine for the wrong reason. I do not assert anything about deletion there, because the restricted test already covers the removal message and repeating it would add nothing new.

The class javadoc currently sums up only the restricted-project and ticket-spreading rules. I extend it so it also says that unrelated tickets are left alone and that open projects accept anyone. Otherwise the summary would understate what the class checks. No existing assertion is loosened or removed. The restricted test keeps its refusal message check, its zero counts and its add and remove counts, and the first test keeps its exact concat comparison.

@@ -16,7 +16,8 @@
 import swa.persistency.manager.ObjectManager;
 import swa.persistency.manager.impl.ObjectManagerImpl;
 
-/** a CHAMADO's type/due date go to its TICKET; linking to a restricted project is refused to non-members and logged as a message. */
+/** a CHAMADO's type/due date go to its associated TICKET only, never to unrelated tickets; linking to a restricted project is refused to non-members
+ * and logged as a message, while a project without that filter accepts any user. */
 class RequisicaoEventosTicketEProjetoRestritoTest {
 
 	@Test
@@ -26,6 +27,10 @@
 		DadosRequisicaoTeste d = DadosRequisicaoTeste.criar("H14R16 ticket");
 		int chamado = d.requisicao("H14R16 chamado", "CHAMADO", 1);
 		int ticket = d.requisicao("H14R16 ticket", "TICKET", 1);
+		// A second TICKET that is not associated must keep its own values.
+		int avulso = d.requisicao("H14R16 ticket avulso", "TICKET", 1);
+		Object tipoAvulso = DadosRequisicaoTeste.valor("select id_tipo_requisicao from tb_requisicao where id_requisicao = " + avulso);
+		Object dataAvulso = DadosRequisicaoTeste.valor("select data_prevista_conclusao from tb_requisicao where id_requisicao = " + avulso);
 		int novoTipo = BancoTeste.inserir("insert into tb_tipo_requisicao (descricao, tipo, id_org) values ('H14R16 novo tipo', 'MELHORIA', 1)");
 		// Associates the CHAMADO with the TICKET that must follow its changes.
 		BancoTeste.executar("insert into tb_requisicao_associacao (id_requisicao, id_requisicao_associada, tipo, id_org) values (" + chamado + ", " + ticket + ", 'TICKET', 1)");
@@ -40,6 +45,9 @@
 
 		// The ticket row carries the new type, and concat renders the date as yyyy-mm-dd.
 		assertEquals(novoTipo + "|2031-03-04", DadosRequisicaoTeste.valor("select concat(id_tipo_requisicao, '|', data_prevista_conclusao) from tb_requisicao where id_requisicao = " + ticket));
+		// Each column is compared on its own, since concat would turn a null date into null.
+		assertEquals(tipoAvulso, DadosRequisicaoTeste.valor("select id_tipo_requisicao from tb_requisicao where id_requisicao = " + avulso));
+		assertEquals(dataAvulso, DadosRequisicaoTeste.valor("select data_prevista_conclusao from tb_requisicao where id_requisicao = " + avulso));
 	}
 
 	@Test
@@ -51,7 +59,7 @@
 		int projeto = BancoTeste.inserir("insert into tb_projeto (titulo, id_produto, status, id_usuario, id_usuario_responsavel, filtrar_usuarios_vincular_projeto, id_org)"
 				+ " values ('H14R16 restrito', " + d.produto + ", 'CORRENTE', 1, 1, 1, 1)");
 		// A fresh user who is not yet a member, loaded with a null user.
-		Usuario outro = new ObjectManagerImpl().findByPrimaryKey(new Usuario(DadosRequisicaoTeste.usuario("h14r16")), null);
+		Usuario outro = naoMembro("h14r16");
 		ObjectManager om = FacadeFactoryLocal.with(ObjectManager.class);
 		ProjetoRequisicao pr = new ProjetoRequisicao();
 		pr.setIdProjeto(projeto);
@@ -76,4 +84,31 @@
 		assertEquals(0L, DadosRequisicaoTeste.contar("tb_atualizacao_requisicao where id_requisicao = " + req));
 		assertEquals(1L, DadosRequisicaoTeste.contar("tb_mensagem where id_requisicao = " + req + " and mensagem = 'REMOVIDO do Projeto: H14R16 restrito'"));
 	}
+
+	@Test
+	void vinculoAProjetoAbertoAceitaQualquerUsuario() throws Exception {
+		BancoTeste.preparar();
+		DadosRequisicaoTeste d = DadosRequisicaoTeste.criar("H14R16 aberto");
+		int req = d.requisicao("H14R16 req aberto", "CHAMADO", 1);
+		// filtrar_usuarios_vincular_projeto = 0 leaves the project open to any user.
+		int projeto = BancoTeste.inserir("insert into tb_projeto (titulo, id_produto, status, id_usuario, id_usuario_responsavel, filtrar_usuarios_vincular_projeto, id_org)"
+				+ " values ('H14R16 aberto', " + d.produto + ", 'CORRENTE', 1, 1, 0, 1)");
+		Usuario outro = naoMembro("h14r16a");
+		ObjectManager om = FacadeFactoryLocal.with(ObjectManager.class);
+		ProjetoRequisicao pr = new ProjetoRequisicao();
+		pr.setIdProjeto(projeto);
+		pr.setIdRequisicao(req);
+		pr.setId_org(1);
+
+		// No membership is needed: the link goes through, is logged, and does not enrol the user.
+		om.insert(pr, outro);
+		assertEquals(0L, DadosRequisicaoTeste.contar("tb_projeto_usuario where id_projeto = " + projeto));
+		assertEquals(1L, DadosRequisicaoTeste.contar("tb_atualizacao_requisicao where id_requisicao = " + req + " and id_projeto = " + projeto));
+		assertEquals("ADICIONADO ao Projeto: H14R16 aberto", DadosRequisicaoTeste.valor("select mensagem from tb_mensagem where id_requisicao = " + req));
+	}
+
+	/** Loads a fresh user that belongs to no project, read with a null user. */
+	private static Usuario naoMembro(String login) throws Exception {
+		return new ObjectManagerImpl().findByPrimaryKey(new Usuario(DadosRequisicaoTeste.usuario(login)), null);
+	}
 }
